The result-code enum lists every outcome three times: as a constant, as a case in the raw-code lookup, and as a case in the band simplification. Adding an outcome means remembering all three. If one is forgotten, the new code silently becomes its band's base in the lookup, or collapses to Unknown when simplified, so a new winning outcome would no longer count as a win. The codes and the band edges should be declared once, in the constants, with both lookups following from them. Every existing code must map exactly as it does today.

Type is a plain enum with an int code per constant. Both static lookups repeat that information by hand. getType is a long switch with one case per exact code from -100 to -108, 100 to 107, 400, 404, 408, 409 and 999. After it comes a fallback that checks three ranges built from Won/WonEnd, LostEnd/Lost and Error/ErrorEnd. getSimplifiedType is a second switch that lists the same codes again, this time including -199, 199 and 499, and groups them under Lost, Won, Error or NotDefined.

These tables can drift apart, and nothing in the code catches it. Suppose someone adds a constant at 108 in the won band and updates neither switch. getType(108) falls into the range fallback and returns plain Won, so the detail is lost. getSimplifiedType on the new constant falls to its default and returns Unknown. The second failure is the worse one. Elsewhere in the program a competitor counts as a winner when getSimplified() == Won, so a forgotten case quietly turns a win into "not a win". Updating only getSimplifiedType and not getType gives the first problem without the second. Neither mistake causes a compile error or a runtime failure.

The constants already hold all the facts. Each code is on its constant, and the band edges are the base constants plus the End markers. What the constants do not say is which ones are End markers, which getType must skip. Today that is encoded only by leaving -199, 199 and 499 out of getType's switch. I want to state it on the constant itself: a second constructor that takes a boolean, used only by LostEnd, WonEnd and ErrorEnd, while every other constant keeps the one-argument form. The odd column alignment on the End lines stays as it is. Only the argument list changes.

With that flag in place, getType's exact-match pass can be a map from code to constant, built once in a static block from values() with the End markers taken out. Enum constants are initialised before the enum's static blocks run, so values() is fully populated at that point. The map is wrapped unmodifiable and lives in a private static field, so nothing outside the enum depends on it. Integer keys autobox from the int argument, which is fine for a table this small.

While building the table I can also check for a second kind of drift: two constants sharing a code. The switch would not have compiled with duplicate cases, but two enum constants with the same number compile fine. A plain map would let the later one shadow the earlier one without any sign. So I first insert every constant, markers included, and throw IllegalStateException if put returns a previous value. Only then do I remove the markers. A collision is a programming error in this enum, and failing at class initialisation points straight at it. The current codes are all distinct, so this never triggers today.

The range fallback moves into a private helper that returns the band's base constant or null. It keeps the exact comparisons of today. Won runs from Won.mInt to WonEnd.mInt inclusive. Lost runs from LostEnd.mInt up to Lost.mInt, because that band counts downward. Error runs from Error.mInt to ErrorEnd.mInt. The ranges are disjoint, so their order does not matter. I read mInt directly instead of calling getInt because the helper is inside the enum, and the result is the same.

getType then needs only a few lines: look up the exact match, return it if present, otherwise return the helper's base, otherwise Unknown. For 104 the map gives WonBySniping, as the switch did. For 150 the map has nothing, the helper sees 100 <= 150 <= 199 and returns Won, as before. For 199 the map has nothing because WonEnd was removed, so the helper returns Won, which matches today's "199 becomes Won, not WonEnd". For 0 the map holds Unknown itself. Today 0 hits no case and stays at the initial Unknown, so the answer is the same. 300 matches nothing and lies in no band, so it gives Unknown. 999 gives NotDefined from the map.

getSimplifiedType becomes band-based as well. It asks the helper about type.getInt() and returns the base if there is one. Otherwise NotDefined maps to NotDefined and anything else to Unknown. I walked every constant through this. All lost constants and LostEnd lie in -199..-100 and give Lost. All won constants and WonEnd lie in 100..199 and give Won. Error, the three specific errors and ErrorEnd lie in 400..499 and give Error. Unknown at 0 lies in no band and gives Unknown, which is what the old default did. NotDefined at 999 lies in no band and is handled explicitly. So LostSniped.getSimplified() still gives Lost and ErrorEnd still gives Error. I call type.getInt() first on purpose, so a null argument still throws NullPointerException at getInt, as the javadoc promises. Checking type == NotDefined first would have let null pass that point.

I considered keeping the switches and adding a unit test that iterates values() and compares both lookups. That catches drift only if the test is run, and it still leaves three places to edit. Another option the code suggests is to put the base Type on each constant as a constructor argument. For each base constant that would be a self-reference inside the enum's own constant list, which Java rejects for constructor arguments, and it would repeat band membership that the codes already imply. Deriving the band from the code ranges keeps one source of truth, the numbers.

A few comments have to change with the code. The enum's javadoc should say that the markers carry the end flag and that the band bounds come from the base and End constants. getType's javadoc talks about "an exact match in the switch" and "150 has no case", which will no longer describe the code. It also needs to be precise about 0: 0 now matches Unknown directly instead of falling out of the switch unmatched. getSimplifiedType's javadoc says it "lists the End markers", and it should now say it checks ranges. The inline comment about the downward lost band moves onto the helper, where the comparison now lives. The comment on mInt still holds, since both lookups still key on the code.

Callers see no difference. getInt, getType, getSimplified, getSimplifiedType and getDetermined keep their signatures and return values for every code that exists today. JsonParser reading a stored int and DebugMgr converting a debug value through getType get the same constants. MdwError and SessionManager pass Types around unchanged. getDetermined is untouched, and its remark that End markers count as determined stays true. No serialized form changes, because the codes themselves are not touched.

The new imports are HashMap, Map and Collections from java.util, which the file does not use yet. The static block uses only values() and the two private fields, so there is no ordering trap with the constants above it.

A test should pin down the whole mapping, not just samples. For every int from -200 to 1000, getType should equal what the old switch plus fallback produced: exact constants for listed codes, base constants for in-band gaps and the three End codes, Unknown elsewhere. For every constant, getSimplifiedType should match the old table, with NotDefined and Unknown mapping to themselves. getType should never return a constant whose end flag is set. getSimplifiedType(null) should still throw NullPointerException.

@@ -8,9 +8,15 @@
  */
 package com.samsung.android.mdw.def;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DefResult {
     /**
-     * Each band has its base value nearest zero and an End marker at its far edge. getType uses
+     * Each band has its base value nearest zero and an End marker at its far edge. The markers
+     * are declared with the end flag set, and every band lookup derives its bounds from the base
+     * and End constants, so a new code only needs a new constant inside its band. getType uses
      * the markers only as range bounds and never returns them.
      */
     public enum Type {
@@ -23,7 +29,7 @@
         LostSniped(-106),
         LostByThanos(-107),
         LostInvalidWakeup(-108),
-        LostEnd                                     (-199),
+        LostEnd                                     (-199, true),
         Unknown(0),
         Won(100),
         WonForced(101),
@@ -33,12 +39,12 @@
         WonAsThanos(105),
         WonAsFastTrack(106),
         WonErrored(107),
-        WonEnd                                      (199),
+        WonEnd                                      (199, true),
         Error(400),
         ErrorScoreNotFound(404),
         ErrorRequestTimeout(408),
         ErrorUserDoesNotListening(409),
-        ErrorEnd                                    (499),
+        ErrorEnd                                    (499, true),
         NotDefined(999);
 
         /**
@@ -47,88 +53,65 @@
          */
         private int mInt;
 
+        /**
+         * True only for the End markers. They bound a band but are never produced by getType.
+         */
+        private boolean mEndMarker;
+
         Type(int valInt){
+            this(valInt, false);
+        }
+
+        Type(int valInt, boolean endMarker){
             this.mInt = valInt;
+            this.mEndMarker = endMarker;
         }
 
         public int getInt(){ return this.mInt; }
 
         /**
-         * Maps a raw code back to a Type in two passes: an exact match in the switch, then a band
-         * fallback for codes that are still Unknown. For example, 150 has no case but lies between
-         * 100 and 199, so it becomes Won. In the same way -150 becomes Lost and 450 becomes Error,
-         * while 0 or 300 stay Unknown.
+         * Exact code lookup built once from values(). End markers are left out so that their codes
+         * fall through to the band fallback in getType. Two constants sharing a code would make
+         * the lookup ambiguous, so that fails at class initialisation instead of silently
+         * shadowing one of them.
+         */
+        private static final Map<Integer, Type> sByCode;
+
+        static {
+            Map<Integer, Type> byCode = new HashMap<>();
+            for (Type type : values()) {
+                Type previous = byCode.put(type.mInt, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Result code " + type.mInt
+                            + " is shared by " + previous + " and " + type);
+                }
+            }
+            for (Type type : values()) {
+                if (type.mEndMarker) {
+                    byCode.remove(type.mInt);
+                }
+            }
+            sByCode = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Maps a raw code back to a Type in two passes: an exact match against the codes of all
+         * constants except the End markers, then a band fallback for codes without a match. For
+         * example, 150 has no constant but lies between 100 and 199, so it becomes Won. In the
+         * same way -150 becomes Lost and 450 becomes Error, while 300 stays Unknown and 0 matches
+         * Unknown itself.
          */
         public static Type getType(int valInt) {
-            Type ret = Unknown;
-
-            switch (valInt) {
-                case -100: ret = Lost;
-                    break;
-                case -101: ret = LostForced;
-                    break;
-                case -102: ret = LostSessionInAccessible;
-                    break;
-                case -103: ret = LostWinnerAlreadyDetermined;
-                    break;
-                case -104: ret = LostMyScoreMissed;
-                    break;
-                case -105: ret = LostByPriority;
-                    break;
-                case -106: ret = LostSniped;
-                    break;
-                case -107: ret = LostByThanos;
-                    break;
-                case -108: ret = LostInvalidWakeup;
-                    break;
-
-                case 100: ret = Won;
-                    break;
-
-                case 101: ret = WonForced;
-                    break;
-                case 102: ret = WonStandAlone;
-                    break;
-                case 103: ret = WonByPriority;
-                    break;
-                case 104: ret = WonBySniping;
-                    break;
-                case 105: ret = WonAsThanos;
-                    break;
-                case 106: ret = WonAsFastTrack;
-                    break;
-                case 107: ret = WonErrored;
-                    break;
-
-                case 400: ret = Error;
-                    break;
-
-                case 404: ret = ErrorScoreNotFound;
-                    break;
-                case 408: ret = ErrorRequestTimeout;
-                    break;
-                case 409: ret = ErrorUserDoesNotListening;
-                    break;
-
-                case 999: ret = NotDefined;
-                    break;
-            }
-
-            // Values without a dedicated entry fall back to the base type of their range.
-            if (ret.equals(Unknown)) {
-                // The End markers have no switch case, so they only act as band edges here: 199
-                // becomes Won and -199 becomes Lost, not WonEnd or LostEnd. The lost band runs
-                // downward, so LostEnd (-199) is its lower bound and Lost (-100) its upper bound.
-                if (valInt >= Won.getInt() && valInt <= WonEnd.getInt()) {
-                    ret = Won;
-                } else if (valInt >= LostEnd.getInt() && valInt <= Lost.getInt()) {
-                    ret = Lost;
-                } else if (valInt >= Error.getInt() && valInt <= ErrorEnd.getInt()) {
-                    ret = Error;
-                }
-            }
-
-            return ret;
+            Type ret = sByCode.get(valInt);
+            if (ret != null) {
+                return ret;
+            }
+
+            // Values without a dedicated constant fall back to the base type of their range. The
+            // End markers are not in the lookup, so they only act as band edges here: 199 becomes
+            // Won and -199 becomes Lost, not WonEnd or LostEnd.
+            ret = getBase(valInt);
+            return ret != null ? ret : Unknown;
         }
 
         /**
@@ -139,50 +122,19 @@
         }
 
         /**
-         * Collapses a Type to the base of its band by switching on its code. Unlike getType, it
-         * lists the End markers, so WonEnd gives Won and ErrorEnd gives Error. Unknown falls
-         * through to the Unknown default and NotDefined maps to itself. A null argument throws
+         * Collapses a Type to the base of its band by checking which band range its code lies in,
+         * with the ranges taken from the base and End constants. Unlike getType, End markers are
+         * inputs here too, so WonEnd gives Won and ErrorEnd gives Error. Unknown lies in no band
+         * and stays Unknown, and NotDefined maps to itself. A null argument throws
          * NullPointerException at getInt.
          */
         public static Type getSimplifiedType(Type type) {
-            Type ret = Unknown;
-
-            switch (type.getInt()) {
-                case -199:
-                case -108:
-                case -107:
-                case -106:
-                case -105:
-                case -104:
-                case -103:
-                case -102:
-                case -101:
-                case -100: ret = Lost;
-                    break;
-
-                case 100:
-                case 101:
-                case 102:
-                case 103:
-                case 104:
-                case 105:
-                case 106:
-                case 107:
-                case 199: ret = Won;
-                    break;
-
-                case 400:
-                case 404:
-                case 408:
-                case 409:
-                case 499: ret = Error;
-                    break;
-
-                case 999: ret = NotDefined;
-                    break;
-            }
-
-            return ret;
+            Type ret = getBase(type.getInt());
+            if (ret != null) {
+                return ret;
+            }
+
+            return type == NotDefined ? NotDefined : Unknown;
         }
 
         /**
@@ -195,6 +147,22 @@
             } else {
                 return true;
             }
+        }
+
+        /**
+         * Returns the base Type of the band whose range holds valInt, or null when the code lies
+         * in no band. Each range runs from the base to its End marker inclusive. The lost band
+         * runs downward, so LostEnd (-199) is its lower bound and Lost (-100) its upper bound.
+         */
+        private static Type getBase(int valInt) {
+            if (valInt >= Won.mInt && valInt <= WonEnd.mInt) {
+                return Won;
+            } else if (valInt >= LostEnd.mInt && valInt <= Lost.mInt) {
+                return Lost;
+            } else if (valInt >= Error.mInt && valInt <= ErrorEnd.mInt) {
+                return Error;
+            }
+            return null;
         }
     }
 
